The IRAS Galaxy Atlas search form lets the user pick either 60 micron or 100 micron, so getting both bands for the same position means submitting the form twice. That is the common case for comparing the two bands. The band choice should also offer both bands at once, queuing one FITS request per band from a single submit.

Right now `submit` builds exactly one URL. It creates a `URLParms`, adds `locstr`, then works out a single `band` value. Any selection other than the exact text "100 micron" keeps "3", and "100 micron" gives "4". It then adds `iter` and, when the box is checked, `beam`, joins everything onto the host and script path, and queues one "fits" request with the transfer manager. The band combo box offers only the two single-band items, so the form has no way to get both atlas bands for one position in one action. The user has to switch the combo box and press submit again.

I want a third item, "Both bands", in the band combo box. When it is selected, `submit` queues two requests, band=3 and then band=4. Every other parameter stays identical, so each request looks exactly like what a single-band submit sends today. I considered queuing once and string-replacing `band=3` with `band=4` in the finished URL. That depends on the position and format of the parameter, though, and it is brittle. Building the parameters once per band is clearer. So `submit` first maps the selection to an array of band codes: {"3","4"} for both, {"4"} for 100 micron, and {"3"} otherwise, which keeps today's fallback. The host, port and script base URL is built once. The parameter building, joining and queuing then run in a loop over that array, and each pass gets a fresh `URLParms` so the two requests do not share parameters. The old comment about the "100 micron" fallback has to be rewritten, because it no longer describes how the band is chosen.

The transfer manager fetch and `setSize` call move ahead of the loop so they still happen once per submit, and only the first time. Building the URL does not touch `ftm`, so doing the fetch earlier changes nothing that is observable. For errors, I check `getErrorStatus` after each `addRequest`. If it is set, `errorBeep` shows the modal dialog and `submit` returns without queuing the second band. Otherwise a failing manager would put up two dialogs back to back for what the user sees as one action.

Here are examples at a position with lon/lat strings L and B, iteration 20 and beam unchecked. With "60 micron" today, one request goes out ending in `?locstr=L B ga&band=3&iter=20`, and the new code produces exactly the same single request. With "Both bands", the new code queues `...?locstr=L B ga&band=3&iter=20` and then `...?locstr=L B ga&band=4&iter=20`. With beam checked, each of those URLs also ends in `&beam=1`.

The caller in the archive code only constructs the panel with no arguments, and that still works. A test should pin down three things: that the single-band selections still give exactly one URL with the same parameter order, that "Both bands" gives two URLs with band 3 before band 4, and that an error reported after the first request stops the second from being queued.

@@ -87,6 +87,7 @@
 	bandVal = new JComboBox();
 	bandVal.addItem("60 micron");
 	bandVal.addItem("100 micron");
+	bandVal.addItem("Both bands");
 	gridbag.setConstraints(bandVal,c);
 	add(bandVal);
 
@@ -135,45 +136,26 @@
 	if (igaImg == null) igaImg = defaultIGAImg;
 
 
-	URLParms uv = new URLParms();
-	uv.add("locstr", coord.lon(4) + " " +
-	       coord.lat(4) + " ga");
-	// Any item other than the exact text "100 micron" keeps "3", so 60 micron sends band=3 and 100
-	// micron sends band=4.
-	String band = "3";
-	if (bandVal.getSelectedItem().toString().equals("100 micron")) {
-	    band = "4";
-	}
-	uv.add("band",band);
-	// The iteration item text is sent verbatim, e.g. iter=20 or iter=1.
-	uv.add("iter",iterVal.getSelectedItem().toString());
-	if (beamVal.isSelected()) {
-	    uv.add("beam","1");
-	}
-
-	// Assemble full URL string
-
-	String iUrl;
+	// 60 micron sends band=3 and 100 micron sends band=4; any other item except "Both bands" keeps
+	// "3". "Both bands" queues one request per band, band=3 first.
+	String selBand = bandVal.getSelectedItem().toString();
+	String[] bands;
+	if (selBand.equals("Both bands")) {
+	    bands = new String[] {"3", "4"};
+	} else if (selBand.equals("100 micron")) {
+	    bands = new String[] {"4"};
+	} else {
+	    bands = new String[] {"3"};
+	}
+
+	// Assemble base URL string
+
+	String baseUrl;
 	if (port == null){
-	    iUrl= "http://"+host+igaImg;
+	    baseUrl= "http://"+host+igaImg;
 	}else{
-	    iUrl= "http://"+host+':'+port+igaImg;
-	}
-
-	// Joins the parameters as key=value with '&' before every one after the first; with 60 micron,
-	// iteration 20 and beam checked this gives ...?locstr=<lon> <lat> ga&band=3&iter=20&beam=1.
-	if (uv.getLength() > 0){
-	    iUrl = iUrl+"?";
-	    for (int it=0; it<uv.getLength();it++){
-		if (it != 0 ){
-		    iUrl =iUrl + "&";
-		}
-		iUrl = iUrl + uv.getKeyword(it);
-		iUrl = iUrl + "=";
-		iUrl = iUrl + uv.getValue(it);
-	    }
-	}
-
+	    baseUrl= "http://"+host+':'+port+igaImg;
+	}
 
 	// Fetch the shared file transfer manager before resizing it.
 	if (ftm == null) {
@@ -181,12 +163,40 @@
 	    ftm.setSize(525,225);
 	}
 
-	// Add request.
-	ftm.addRequest(iUrl,false,"fits");
-	// An error the manager reports after queuing is shown to the user rather than thrown to the
-	// caller.
-	if (ftm.getErrorStatus() == true) {
-	    errorBeep(ftm.getErrorMsg());
+	for (int ib=0; ib<bands.length; ib++) {
+	    URLParms uv = new URLParms();
+	    uv.add("locstr", coord.lon(4) + " " +
+		   coord.lat(4) + " ga");
+	    uv.add("band",bands[ib]);
+	    // The iteration item text is sent verbatim, e.g. iter=20 or iter=1.
+	    uv.add("iter",iterVal.getSelectedItem().toString());
+	    if (beamVal.isSelected()) {
+		uv.add("beam","1");
+	    }
+
+	    // Joins the parameters as key=value with '&' before every one after the first; with 60 micron,
+	    // iteration 20 and beam checked this gives ...?locstr=<lon> <lat> ga&band=3&iter=20&beam=1.
+	    String iUrl = baseUrl;
+	    if (uv.getLength() > 0){
+		iUrl = iUrl+"?";
+		for (int it=0; it<uv.getLength();it++){
+		    if (it != 0 ){
+			iUrl =iUrl + "&";
+		    }
+		    iUrl = iUrl + uv.getKeyword(it);
+		    iUrl = iUrl + "=";
+		    iUrl = iUrl + uv.getValue(it);
+		}
+	    }
+
+	    // Add request.
+	    ftm.addRequest(iUrl,false,"fits");
+	    // An error the manager reports after queuing is shown to the user rather than thrown to the
+	    // caller, and no further band is queued.
+	    if (ftm.getErrorStatus() == true) {
+		errorBeep(ftm.getErrorMsg());
+		return;
+	    }
 	}
     }
 
